A goods code lookup can only be put together as an empty request filled by separate setter calls. Nothing at the call site says whether it searches by code or by name, and a forgotten taxpayer number is easy to miss. Callers should be able to state a lookup in one expression: start from the taxpayer number plus either a code keyword or a name keyword, then optionally narrow it by province, product type, child-node flag or the other keyword. Existing setters must keep working unchanged, and the values a lookup carries must be the same whichever way it is built.

The request is a plain holder. Its header comment says that the taxpayer number, the two keywords, the province, the child-node flag and the product type are all set through setters, and the setters are simple assignments such as `this.goodsCode = goodsCode`. So every lookup starts as an empty object and becomes meaningful only after a run of statements against a local variable.

The awkward part is that the class really serves two kinds of search, one by code keyword and one by name keyword, and nothing in its shape says so. The values are all strings with equal standing. Someone reading a call site has to go through every setter call to learn which search is meant, and a lookup without a taxpayer number looks just like a finished one. I want the kind of search to be the first thing a caller writes, with the taxpayer number required in the same breath.

Two static starting points fit that: `byCode` and `byName`, each taking the taxpayer number first and the keyword second. Each creates an empty request, fills exactly those two fields and returns it. Everything else stays unset, just as it does on a fresh request whose other setters are never called. They do not check the arguments, because the setters do not either, and a lookup built the short way should not be stricter than the same lookup built the long way.

The optional values come after that as chained methods that assign one field and return the same request: `inProvince`, `ofProductType`, `showingChildNodes`, `andCode` and `andName`. The last two exist because the present class lets a request carry both keywords at once, and the short form should not be less capable than the setters. Whether the service combines both keywords or prefers one is something to check against its documentation; the request only carries them.

The obvious alternative is to make the existing setters return `this`. I am leaving them alone. Changing a return type from void breaks callers that are already compiled, and bean introspection in the standard library expects setters to return void, so tools that copy or bind properties could quietly stop recognising them. Separate methods beside the setters cost a few more lines but leave the current contract intact.

A nested builder is the other candidate. It would repeat all six fields in a second class and need a final build step, and the usual gain, an immutable result, is not available here because the setters have to stay. Returning the request itself gives the same reading at the call site with much less to maintain. A constructor taking the taxpayer number and one keyword is no good either: a code version and a name version would both take two strings, so Java could not tell them apart.

Naming needs some care. A request like this is probably turned into a payload by something that looks at its accessors, so a new method beginning with `get` or `is` might show up as an additional property. None of the new methods begins that way, and none begins with `set`, so there should be no second setter for a property. I also add no field, so what the request holds is still the same set of values. The serializer is worth a quick check all the same.

Take a lookup for taxpayer `TAX001` with code keyword `1010` in province `js`. Today that is an empty request followed by `setSellerTaxNo("TAX001")`, `setGoodsCode("1010")` and `setProvince("js")`: four statements and a variable. With the new methods it is `InvoiceGoodsCodeQueryRequest.byCode("TAX001", "1010").inProvince("js")`. Both leave the taxpayer number at `TAX001`, the code keyword at `1010` and the province at `js`, with the name keyword, the child-node flag and the product type null.

A second case is a name search narrowed by code: `byName("TAX001", "rice").andCode("1010")` ends with both keywords set, the same state the two keyword setters give today. If a caller chains `andCode` onto a request that came from `byCode`, the later value wins, as it does when a setter is called twice. The comments on the two methods say so, since the word "and" could suggest that keywords accumulate.

The child-node flag stays a string. Its field comment already points out that nothing here limits or validates its values, and I do not know from this class which values the service accepts. A boolean parameter would force me to pick a spelling for true and false, and a wrong guess would go out with the request. `showingChildNodes` therefore hands its argument on untouched, exactly as the setter does. The weak spot that remains is the order of the two string arguments in the starting methods: swapping them still compiles. Keeping the taxpayer number first in both at least makes the rule easy to remember.

The chained methods change the request they are called on rather than a copy. That matches a mutable class, but it means a half-built lookup kept in a variable and narrowed twice ends up with both changes. I considered returning copies, but the parent class may hold values of its own that a copy made here would miss. The header comment also has to change, because its claim that everything is set through setters stops being true.

A test should pin down that each starting method sets its two values and leaves the other four null, that each chained method returns the same instance and touches only its own field, and that `andCode` after `byCode` replaces the keyword. One more case should build the same full lookup through the setters and through the chain and compare all six getters, since equal contents is the promise callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a goods code lookup: a taxpayer number, a code keyword, a province short name, a name
- * keyword, a flag for showing child nodes and a product type, all set through setters. The
+ * keyword, a flag for showing child nodes and a product type. They are set through setters, or by
+ * starting from byCode or byName and chaining the narrowing methods on the result. The
  * overrides give the common goods code query API name, a fixed method code and the taxpayer
  * number.
  */
@@ -26,6 +27,26 @@
 
     private String productType;// 产品类型
 
+    /**
+     * Starts a lookup by code keyword for the given taxpayer. All other values stay unset.
+     */
+    public static InvoiceGoodsCodeQueryRequest byCode(String sellerTaxNo, String goodsCode) {
+        InvoiceGoodsCodeQueryRequest request = new InvoiceGoodsCodeQueryRequest();
+        request.sellerTaxNo = sellerTaxNo;
+        request.goodsCode = goodsCode;
+        return request;
+    }
+
+    /**
+     * Starts a lookup by name keyword for the given taxpayer. All other values stay unset.
+     */
+    public static InvoiceGoodsCodeQueryRequest byName(String sellerTaxNo, String goodsName) {
+        InvoiceGoodsCodeQueryRequest request = new InvoiceGoodsCodeQueryRequest();
+        request.sellerTaxNo = sellerTaxNo;
+        request.goodsName = goodsName;
+        return request;
+    }
+
     @Override
     public String getTaxNo() {
         return this.sellerTaxNo;
@@ -49,6 +70,14 @@
         this.productType = productType;
     }
 
+    /**
+     * Narrows this lookup to one product type and returns this same request.
+     */
+    public InvoiceGoodsCodeQueryRequest ofProductType(String productType) {
+        this.productType = productType;
+        return this;
+    }
+
     public String getSellerTaxNo() {
         return sellerTaxNo;
     }
@@ -65,12 +94,28 @@
         this.goodsCode = goodsCode;
     }
 
+    /**
+     * Adds a code keyword to a lookup by name; a code keyword already set is replaced.
+     */
+    public InvoiceGoodsCodeQueryRequest andCode(String goodsCode) {
+        this.goodsCode = goodsCode;
+        return this;
+    }
+
     public String getProvince() {
         return province;
     }
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Narrows this lookup to one province, given by its short name, and returns this same request.
+     */
+    public InvoiceGoodsCodeQueryRequest inProvince(String province) {
+        this.province = province;
+        return this;
     }
 
     public String getGoodsName() {
@@ -81,12 +126,28 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Adds a name keyword to a lookup by code; a name keyword already set is replaced.
+     */
+    public InvoiceGoodsCodeQueryRequest andName(String goodsName) {
+        this.goodsName = goodsName;
+        return this;
+    }
+
     public String getShowChildNodes() {
         return showChildNodes;
     }
 
     public void setShowChildNodes(String showChildNodes) {
         this.showChildNodes = showChildNodes;
+    }
+
+    /**
+     * Sets the child-node flag, passed on as given, and returns this same request.
+     */
+    public InvoiceGoodsCodeQueryRequest showingChildNodes(String flag) {
+        this.showChildNodes = flag;
+        return this;
     }
 
     /**
